The desk's outline is written out four times, once per facing, and each copy is a hand-worked quarter turn of the north boxes. Today the four copies agree. But any change to the desk's shape, such as a thicker top or a moved shelf, has to be turned by hand three more times, and one slip leaves a single facing with an outline that doesn't match the model. The north outline should be the only one anyone writes, with east, south and west always following from it. Every facing's outline must stay exactly as it is now.

The block picks its outline in func_220053_a by switching on FACING and returning one of four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each constant is a Stream.of four Block.func_208617_a boxes, reduced with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The north list holds the real design: a side panel at x 0 to 1, z 2 to 16, a top layer at y 15 to 16, a back panel at z 15 to 16, and a shelf at y 11 to 12. The other three lists hold the same four boxes after someone has applied the coordinate transforms by hand.

I checked all twelve transformed boxes against the rules in the comments, and they are correct. East x is 16 minus north z and east z is north x. South flips both axes. West x is north z and west z is 16 minus north x. So there is no wrong outline today. The weakness is that the numbers live in four places and only one of them carries the design. The other three are derived data stored as if they were source.

The risk is concrete for a block whose look changes often. Any change to the desk means recomputing twelve boxes by hand. Each box's min and max also swap roles under the flip, because 16 minus a range reverses which end is smaller. A mistake there does not fail to compile. It just gives one facing a hitbox that disagrees with the model, and that only shows up by walking around a placed desk in that direction.

So I want the north boxes written once, and the four shape constants computed from them. I will keep the north list as plain numbers in a double[][] named BOXES_N, in the same order as now: side panel, top, back panel, shelf. A private static helper, rotatedShape, takes a number of quarter turns and returns the merged shape. It uses the same Stream.of and the same reduce with func_197878_a and field_223244_o_ that the file already uses. The constants become rotatedShape(0) through rotatedShape(3).

The helper turns each box one step at a time, using the east rule from the existing comment. The new x range is 16 minus the old z range read backwards, so the new min x comes from the old max z. The new z range is the old x range. I will keep the two new x values in temporaries before overwriting anything, so the z update still reads the old x. The y values, box[1] and box[4], pass through unchanged, because a turn about the vertical axis never touches them.

Applying the single step repeatedly is enough to give the other facings. Two steps take (x, z) to (16 minus x, 16 minus z), which is the south rule in the SHAPE_S comment. Three steps take it to (z, 16 minus x), which is the west rule in the SHAPE_W comment. So one small loop covers all three facings, with no separate formula for each that could drift.

Take the side panel as an example. In the north list it is 0, 0, 2, 1, 15, 16. The present SHAPE_E writes 0, 0, 0, 14, 15, 1. With one step the helper computes min x 16 minus 16, which is 0. Max x is 16 minus 2, which is 14. Z becomes 0 to 1. That matches. With a second step, min x is 16 minus 1, which is 15, max x is 16, and z is 0 to 14. That matches SHAPE_S, which has 15, 0, 0, 16, 15, 14. A third step gives min x 16 minus 14, which is 2, max x 16, and z 15 to 16. That matches SHAPE_W, which has 2, 0, 15, 16, 15, 16. The shelf, 1, 11, 2, 16, 12, 15, comes out after one step as 1, 11, 1, 14, 12, 16. That is exactly the present east shelf.

The code suggests another route: take the merged SHAPE_N and walk its boxes to rotate them. I prefer the explicit box list. The merged shape is the simplified result of the union, so the boxes it gives back need not be the four that were written, and a reader could no longer see the design at a glance. A plain array also keeps the numbers in the same pixel form that func_208617_a already takes.

Static field order matters here. Static initialisers run in the order they are written. BOXES_N must therefore sit above SHAPE_N, or the helper would read a null array while the shapes are being built. I will put the array directly after the "Shapes for use in rotations" line and say in its comment why it has to stay there. The helper is a method, so its position does not matter, and I will place it at the end of the class. The lambda only changes variables declared inside its own body, and the quarterTurns it captures is never reassigned, so it is effectively final.

Comments need to follow the code. The file header says that the four shape constants hold the same boxes turned a quarter turn at a time. That stops being true, so it should say instead that the north boxes are written once and the other outlines are built from them. The comments on SHAPE_E, SHAPE_S and SHAPE_W still describe correctly what each facing is. I will keep them, shortening them where they quoted coordinates that no longer appear next to them.

Nothing a caller sees changes. The registry still builds the block with new RightOpenDesk() and registers it under right_open_desk. The constructor, FACING, the switch in func_220053_a, placement, rotation, mirroring and the 0.8 returned by func_220080_a are all untouched. The block state definition is not involved, so saved worlds and the blockstate file are unaffected. The shapes are still built once, when the class loads, so there is no extra per-call work.

A test should pin down that the outlines really are unchanged. For each facing it should compare the boxes of rotatedShape with the union of the four hand-written boxes from the present constants, for example by checking that the shapes are equal under an exclusive-or comparison. It should also check that SHAPE_N's bounding box stays 0 to 16 on x, 1 to 16 on z and 0 to 16 on y. Finally, four single quarter turns applied in a row should bring every box in BOXES_N back to itself.

@@ -1,8 +1,9 @@
 /*
  * A block that can face four ways, with an outline of four merged boxes chosen by FACING. The four
  * boxes are a layer at y 15 to 16, an upright back panel, a layer at y 11 to 12 and an upright
- * side panel. Placement, rotation and mirroring change only FACING. The four shape constants hold
- * the same boxes turned a quarter turn at a time, so each facing gets a matching outline.
+ * side panel. Placement, rotation and mirroring change only FACING. The north boxes are written
+ * once, and all four shape constants are built from them by turning them a quarter turn at a
+ * time, so each facing gets a matching outline.
  */
 package com.tormerix.frogson.objects.blocks;
 
@@ -41,49 +42,36 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 //Shapes for use in rotations (Cardinal Directions)
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 0, 2, 1, 15, 16),
-            Block.func_208617_a(0, 15, 1, 16, 16, 16),
-            Block.func_208617_a(1, 0, 15, 16, 15, 16),
-            Block.func_208617_a(1, 11, 2, 16, 12, 15)
+    /**
+     * The desk's boxes for the north facing, in pixels as x1, y1, z1, x2, y2, z2: the side panel,
+     * the top layer, the back panel and the shelf. Every facing is built from this one list, so a
+     * change to the outline is made here only. It must stay above the shape constants, because
+     * static fields are set up in the order they are written.
+     */
+    private static final double[][] BOXES_N = {
+            {0, 0, 2, 1, 15, 16},
+            {0, 15, 1, 16, 16, 16},
+            {1, 0, 15, 16, 15, 16},
+            {1, 11, 2, 16, 12, 15}
+    };
 
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_N = rotatedShape(0);
 
     /**
      * This is north turned a quarter turn, with east x equal to 16 minus north z and east z equal
-     * to north x. So the side panel at x 0 to 1, z 2 to 16 becomes x 0 to 14, z 0 to 1.
+     * to north x.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 0, 14, 15, 1),
-            Block.func_208617_a(0, 15, 0, 15, 16, 16),
-            Block.func_208617_a(0, 0, 1, 1, 15, 16),
-            Block.func_208617_a(1, 11, 1, 14, 12, 16)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_E = rotatedShape(1);
 
     /**
-     * This is north turned half a turn, with both x and z replaced by 16 minus themselves. The
-     * side panel moves to x 15 to 16, z 0 to 14.
+     * This is north turned half a turn, with both x and z replaced by 16 minus themselves.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(15, 0, 0, 16, 15, 14),
-            Block.func_208617_a(0, 15, 0, 16, 16, 15),
-            Block.func_208617_a(0, 0, 0, 15, 15, 1),
-            Block.func_208617_a(0, 11, 1, 15, 12, 14)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_S = rotatedShape(2);
 
     /**
-     * West x equals north z and west z equals 16 minus north x. The side panel x 0 to 1, z 2 to 16
-     * becomes x 2 to 16, z 15 to 16.
+     * West x equals north z and west z equals 16 minus north x.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(2, 0, 15, 16, 15, 16),
-            Block.func_208617_a(1, 15, 0, 16, 16, 16),
-            Block.func_208617_a(15, 0, 0, 16, 15, 15),
-            Block.func_208617_a(2, 11, 0, 15, 12, 15)
-
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_W = rotatedShape(3);
 
     @Override
     public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -134,4 +122,28 @@
         // states.
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Builds the outline for a facing from BOXES_N, turning every box clockwise seen from above
+     * the given number of quarter turns: 0 for north, 1 for east, 2 for south and 3 for west. One
+     * turn sets x to 16 minus z and z to x, so a box's new x range comes from its old z range read
+     * backwards and its new z range from its old x range. Heights are left as they are.
+     */
+    private static VoxelShape rotatedShape(int quarterTurns) {
+        return Stream.of(BOXES_N).map(box -> {
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+        }).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 }
